When the SMS code screen is recreated, for example after a configuration change or after the system reclaims it in the background, the wait for requesting a new code starts again from the full 59 seconds, however much of it has already passed. Users should not have to wait twice for one message. The recreated screen should carry on with the time really left, and offer the resend at once if the wait is already over. A first visit and a successful resend keep the full wait. Only one countdown should run per screen, and it should stop when the screen is destroyed.

The resend wait on this screen lives entirely inside a timer object. startCountDown disables the timer view, greys it, builds a VerifyCodeCountDownTimer2 with 59000 ms and a 1000 ms interval, and starts it. Nothing records when that wait is due to end. The only thing that knows how much is left is the running timer, and that timer belongs to one activity instance.

initData ends by calling startCountDown unconditionally. That is right for a first visit, where the existing comment says the countdown starts on entry without a code being requested here. It is wrong for a recreated activity, because the base class probably runs initData during creation in both cases, so the new instance begins a fresh full wait for a message that was sent long before. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming a background activity leads to the same place regardless.

Take a user who is 20 seconds into the wait when the screen is recreated. Under the present lines the new instance starts at 59000 ms again, so the resend becomes available about 79 seconds after the first start. With the end of the wait remembered, 59000 minus 20000 leaves 39000 ms, and the resend becomes available at the moment it was always going to.

The second case is worse in practice. Someone leaves for the message app, the system reclaims the screen, and they return five minutes later without having received anything. Today they face another 59 seconds before they can ask again. With the remembered end, the difference is minus 241000 ms, which I treat as zero, and the resend is offered straight away.

What I store matters. Saving the milliseconds left would be the obvious choice, but that number is frozen at the moment the state is saved, so the five minutes in the background would not count and the user would still wait out the remainder. Saving the point in time at which the wait ends avoids this, and it also makes it irrelevant how early or late the platform calls onSaveInstanceState.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can be changed by the user or by the network, which would stretch or cut the wait, while elapsedRealtime keeps counting through sleep and is the base the platform's CountDownTimer itself uses. Its one weakness is that it starts over at boot, so a value from before a reboot could seem to lie far in the future. I therefore limit the result to between zero and the full wait, and in that unlikely case the user waits at most 59 seconds, as they do now.

The instance state is the right home for the value rather than preferences. It has exactly the lifetime I want: it follows this screen through recreation and disappears when the user really leaves. A value in preferences would leak into a later verification, possibly for a different card phone, and would need its own clean-up rules.

I restore in onRestoreInstanceState instead of branching inside initData, since initData receives no Bundle. The platform calls onRestoreInstanceState after creation, and only when there is saved state, so a first visit never reaches it. The consequence is that a recreated screen briefly starts the full countdown in initData and then replaces it. That only works if the first timer is cancelled, otherwise both would write to the same view and their texts would alternate.

So starting a countdown now stops whichever one is running before it builds the next. This is useful beyond the restore path. VerifyPhoneCallback calls startCountDown after a resend, and if two replies ever arrive close together, the present code leaves two timers running, the earlier of which enables the view before the later one is done. With the cancel in place the last start wins.

The public startCountDown keeps its name, its empty parameter list and its 59000 ms, so that callback gets what it gets today. The shared work moves to a private method that takes the length of the wait, and both the fresh start and the restored one go through it. I prefer that to making the length a public parameter, because no outside code has a reason to choose its own wait.

An expired wait needs no separate branch. CountDownTimer calls onFinish directly from start when its length is zero or less, and the finish handling in VerifyCodeCountDownTimer2 already enables the view, sets the text to 重新获取验证码 and applies the active colour. Passing zero therefore gives the same finished appearance as a countdown that ran out normally, and I do not have to copy that text and colour here, where they could drift apart.

The timer also has to end with its screen. It holds the activity, and the present code has no cancel beside the start, so an instance that is replaced may go on ticking on views nobody sees for the rest of the wait. Recreation is precisely the situation this change is about, so onDestroy cancels it. The null check there covers an activity that is destroyed before any countdown has begun. I leave the countDownTimer field assigned after cancelling, because it is public and cancelling twice is harmless.

One edge remains outside this change. If a resend request is still in flight while the screen is recreated, its reply probably goes to the old instance, because the callback is built with that activity. The new screen then shows the resend as available although a code is on its way. That is no longer wait than today and costs the user nothing but a possible second message, and solving it would mean reworking how replies are delivered.

A test should pin down a few things. A first start should leave an end about 59000 ms ahead of elapsedRealtime. Restoring an end 39000 ms ahead should keep the view disabled and finish after that time, not after 59000 ms. Restoring an end already past should leave the view enabled immediately, and one implausibly far ahead should be cut to 59000 ms. A saved state without the value should leave the countdown from initData alone, and destroying the activity should stop further ticks.

@@ -6,12 +6,16 @@
  * system keyboard is suppressed, and system back first hides that keyboard when it is showing.
  * Separate HTTP calls resend the code, check it, run the bank real-name check, or submit a request
  * built partly from legacy preferences. The static helpers at the end expose private state and
- * steps to outside code that holds this activity.
+ * steps to outside code that holds this activity. The end of the resend wait is kept in the
+ * instance state, so a recreated screen continues the countdown instead of starting it again, and
+ * onDestroy stops the running timer.
  */
 package com.alsanix.skymonkey.patient.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +58,21 @@
  * */
 public class VerifyYourPhoneInAuthNameActivity extends BasePubLeftActivity {
 
+    /**
+     * Full wait before the code can be requested again, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59000L;
+
+    /**
+     * Interval between two updates of the countdown text, in milliseconds.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * Instance state key under which resendDeadline is saved.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
     public TextView phoneHintView; // 提示预留手机号码
     public TextView timerView; // 重新获取验证码倒计时
     public SBView codeInputView; // 验证码输入
@@ -63,6 +82,12 @@
      */
     public String maskedPhone; // 处理后的手机号码
     public CountDownTimer countDownTimer; // 倒计时
+    /**
+     * Moment at which the current resend wait ends, on the SystemClock.elapsedRealtime clock. It
+     * is a point in time and not a remaining length, so time spent in the background counts too.
+     * It is 0 until the first countdown starts.
+     */
+    private long resendDeadline; // 倒计时结束时间
     /**
      * Assigned only through the static setSmsCode in this class, then sent by checkSmsCode,
      * checkBankRealName and submitAddSpecial.
@@ -226,6 +251,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The timer holds this activity, so it must not go on ticking after the screen is gone.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // After trimming, the value needs at least 11 characters, because the hint keeps
@@ -240,12 +272,46 @@
      * 开始计时
      * */
     public void startCountDown (){
+        // Always the full wait; only a recreated screen starts with less.
+        runCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * 按指定时长开始计时
+     *
+     * Replaces any countdown that is still running, so only one timer writes to the timer view.
+     * */
+    private void runCountDown(long waitMillis) {
+        stopCountDown();
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
         setTimerEnabled(false);
         timerView.setTextColor(getResources().getColor(R.color.defTextGray999));
-        // Runs 59000 ms with a 1000 ms interval, about 59 one-second ticks; the timer view stays
-        // disabled and grey until setTimerEnabled or enableTimerView is called with true.
-        countDownTimer = new VerifyCodeCountDownTimer2(this,59000L,1000L);
+        // The timer view stays disabled and grey until setTimerEnabled or enableTimerView is
+        // called with true. With a wait of 0 the timer finishes inside start(), so the resend is
+        // offered at once.
+        countDownTimer = new VerifyCodeCountDownTimer2(this, waitMillis, RESEND_TICK_MILLIS);
         countDownTimer.start();
+    }
+
+    /**
+     * 停止计时
+     * */
+    private void stopCountDown() {
+        // There is no timer yet when the first countdown starts, or when the screen is destroyed
+        // before that.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * 计算距离倒计时结束的剩余时间
+     * */
+    private long getRemainingWait(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline that has passed gives 0. The upper limit matters because elapsedRealtime
+        // starts over at boot, which could make an old deadline seem far away.
+        return Math.max(0L, Math.min(remaining, RESEND_WAIT_MILLIS));
     }
 
     /**
@@ -274,7 +340,33 @@
         }
        // The countdown starts on entry without a code being requested here; a resend happens only
        // when the enabled timer view is clicked.
+       // On a recreated screen onRestoreInstanceState then replaces this full wait with the rest
+       // of the earlier one.
        startCountDown();
+    }
+
+    /**
+     * 保存倒计时结束时间
+     * */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * 恢复倒计时
+     *
+     * Called only when the screen is recreated from saved state, never on a first visit.
+     * */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved deadline the countdown started by initData simply goes on.
+        if (savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            runCountDown(getRemainingWait(savedDeadline));
+        }
     }
 
     /**
